On both attendance campaign pages, the calendar's month and year always come from today's date, even when today falls outside the campaign. A page opened in late May for a campaign that runs in June is given May, and one opened after the campaign has ended is given a month with no campaign days. Have the calendar use the campaign's first month when today's month is before it, and its last month when today's month is after it. Today itself, the start and end dates and the handling of missing dates must stay as they are.

Both attendance flows build a Calendar whose month and year are today.month and today.year. The value of today is the server's string parsed by CalendarDate.of, or CalendarDate.getToday() when that parse gives null. The start and end dates go into the same Calendar, but they have no influence on month and year. The calendar is therefore pointed at the current month whether or not the campaign has any days in it. Month and year are probably what the calendar view uses to decide which month to draw, though that still has to be checked in the view.

Take a campaign from 3 June 2024 to 30 June 2024, opened on 28 May 2024. The present lines give month 5 and year 2024, so the user probably sees a May grid with no campaign days. Under the new lines, May 2024 is before June 2024, so the start date is chosen and the calendar gets month 6 and year 2024. The today field still holds 28 May in both cases.

The other end behaves the same way. For a campaign from 1 December 2024 to 31 December 2024, opened on 2 January 2025, the present lines give month 1 and year 2025. The attended dates from December then lie outside the month the calendar is given. With the new lines, January 2025 is after December 2024, so the end date is chosen and the calendar gets month 12 and year 2024. This example also shows why year has to be compared before month, because a comparison of months alone would place January before December.

I compare at month granularity, not by day. If today is 5 June and the campaign starts on 20 June, both dates give the same month and year, so choosing either one makes no difference. Comparing year and then month with compareValuesBy from the standard library is enough, and it uses only the two properties that this code already reads from CalendarDate. I don't have to assume that CalendarDate is itself comparable or offers a day-level ordering.

The simplest alternative is to replace today with the nearer end of the period. That would be wrong, because Calendar takes today as a separate argument and probably marks that day in the grid. A campaign that has not started would then present its first day as today. I keep today untouched and derive a separate displayedDate, from which only month and year are read.

The start and end dates are currently computed inline, as arguments to the Calendar constructor, so nothing else can use them. The choice of month needs both, so I compute them before the CampaignDetails is built. The two flows repeat the same expression, which gives null for a null or empty string and calls CalendarDate.of otherwise. I move that rule into one private helper, toPeriodDate, instead of writing it out four more times. The fallback to CalendarDate(1996, 4, 13) stays at the start date only, and the end date still may be null.

Missing dates need some care. With no end date there is no upper bound, so the second branch must be skipped when endDate is null, and today is kept however late it is. With no valid start date the 1996 fallback acts as the lower bound. Any realistic today is later than April 1996, so today's month is still used in that case. Only a device clock set before April 1996, combined with an unparseable server date, would now show the fallback month, and I accept that.

A period whose end lies before its start is bad data, but it must not crash the page. Kotlin's coerceIn throws when the minimum exceeds the maximum, so I use a when with the start check first. For a start in June, an end in May and a today in April, the result is June. With the same period and a today in July, the first branch does not match and the result is May. Neither case throws.

The method signatures do not change. CampaignPageResponseDto calls both attendance methods with itself as the only argument, and those calls compile as before. What callers notice is a different month and year when today's month is outside the campaign's months. The comments beside today in both flows say that month and year come straight from it, so they have to be reworded to stay true.

A test should cover each flow separately, since each one wires the dates on its own. It should pin down a today before the start month, a today inside the period, a today after the end month with a year change in between, and a late today with no end date. Each case should also assert that calendar.today is still the parsed date. One more case with an empty start string should check that startDate remains the 1996 fallback while month and year still follow today.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Parses one end of a campaign period. A null, empty or unparseable string yields null.
+     */
+    private fun toPeriodDate(value: String?): CalendarDate? {
+        return if (value.isNullOrEmpty()) null else CalendarDate.of(value)
+    }
+
+    /**
+     * Picks the date whose month the calendar shows: today while its month lies within the
+     * campaign's months, otherwise the start or end date, whichever today's month has missed.
+     * Without an end date there is no upper bound.
+     */
+    private fun toDisplayedDate(today: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?): CalendarDate {
+        return when {
+            compareValuesBy(today, startDate, { it.year }, { it.month }) < 0 -> startDate
+            endDate != null && compareValuesBy(today, endDate, { it.year }, { it.month }) > 0 -> endDate
+            else -> today
+        }
+    }
+
+    /**
      * Builds details from pageId alone: pageDetails is not parsed and the result has no toolbar,
      * so it carries nothing beyond its id and the Unknown type.
      */
@@ -123,9 +143,13 @@
     fun fromAttendanceCampaignPageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val attendanceCampaignResponseDto: CampaignPageResponseDto.AttendanceCampaignResponseDto = Gson().fromJson(campaignPageResponseDto.pageDetails, CampaignPageResponseDto.AttendanceCampaignResponseDto::class.java)
         // When the server's today string cannot be parsed, the device date from
-        // CalendarDate.getToday is used instead. The calendar's month and year are then taken from
-        // this same value, so the shown month follows whichever date won.
+        // CalendarDate.getToday is used instead. The calendar's month and year follow this value
+        // only while its month lies within the campaign's months; see toDisplayedDate.
         val today = CalendarDate.of(attendanceCampaignResponseDto.today) ?: CalendarDate.getToday()
+        // Falls back to a fixed date when no valid start date is given; the end date may stay null
+        val startDate = toPeriodDate(attendanceCampaignResponseDto.startDate) ?: CalendarDate(1996, 4, 13)
+        val endDate = toPeriodDate(attendanceCampaignResponseDto.endDate)
+        val displayedDate = toDisplayedDate(today, startDate, endDate)
 
         // The action button is always visible, and its URL loses its first character via
         // removeFirstCharacter, e.g. "/attend" becomes "attend". Special reward dates stay null
@@ -152,26 +176,15 @@
                     ),
                     calendar = Calendar(
                         today = today,
-                        // Falls back to a fixed date when no valid start date is given
-                        startDate = (if (null == attendanceCampaignResponseDto.startDate || attendanceCampaignResponseDto.startDate!!.isEmpty()) {
-                            // A null or empty start string yields null here without calling
-                            // CalendarDate.of. The null check comes first, so the following !!
-                            // only ever sees a non-null string. A null from either path is then
-                            // replaced by the fixed fallback date.
-                            null
-                        } else CalendarDate.of(attendanceCampaignResponseDto.startDate!!)) ?: CalendarDate(1996, 4, 13),
-                        endDate = if (null == attendanceCampaignResponseDto.endDate || attendanceCampaignResponseDto.endDate!!.isEmpty()) {
-                            // Unlike the start date, an absent, empty or unparseable end date
-                            // stays null; no fallback is applied.
-                            null
-                        } else CalendarDate.of(attendanceCampaignResponseDto.endDate!!),
+                        startDate = startDate,
+                        endDate = endDate,
                         calendarDescription = toCalendarDescription(attendanceCampaignResponseDto.calendarDescription),
                         firstHighlightedDate = toCalendarDates(attendanceCampaignResponseDto.attendedDate),
                         secondHighlightedDate = toCalendarDates(attendanceCampaignResponseDto.highlightedDate),
                         highlightIconUrl = attendanceCampaignResponseDto.highlightIconUrl,
                         specialRewardDates = attendanceCampaignResponseDto.specialRewardDates?.mapNotNull { it.toModel() } as ArrayList<SpecialRewardDate>?,
-                        month = today.month,
-                        year = today.year
+                        month = displayedDate.month,
+                        year = displayedDate.year
                     ),
                     notice = Notice(attendanceCampaignResponseDto.notice),
                     rewardMessage = attendanceCampaignResponseDto.rewardMessage?.toModel()
@@ -193,9 +206,12 @@
      */
     fun fromAttendanceCampaignV2PageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val attendanceCampaignV2ResponseDto: CampaignPageResponseDto.AttendanceCampaignV2ResponseDto = Gson().fromJson(campaignPageResponseDto.pageDetails, CampaignPageResponseDto.AttendanceCampaignV2ResponseDto::class.java)
-        // Same today fallback as the first attendance flow, and month and year again come from the
-        // chosen value.
+        // Same today and start date fallbacks as the first attendance flow, and month and year are
+        // again kept within the campaign's months.
         val today = CalendarDate.of(attendanceCampaignV2ResponseDto.today) ?: CalendarDate.getToday()
+        val startDate = toPeriodDate(attendanceCampaignV2ResponseDto.startDate) ?: CalendarDate(1996, 4, 13)
+        val endDate = toPeriodDate(attendanceCampaignV2ResponseDto.endDate)
+        val displayedDate = toDisplayedDate(today, startDate, endDate)
 
         // imageBanner is always created, with an empty item list when the DTO has none. By
         // contrast, bottomSheet, sharingButton and ribbonBanners stay null when absent, so code
@@ -214,23 +230,15 @@
                     ),
                     calendar = Calendar(
                         today = today,
-                        // Falls back to a fixed date when no valid start date is given
-                        startDate = (if (null == attendanceCampaignV2ResponseDto.startDate || attendanceCampaignV2ResponseDto.startDate!!.isEmpty()) {
-                            // Same rule as in the first attendance flow: null or empty skips
-                            // parsing, and any null becomes the fixed fallback date.
-                            null
-                        } else CalendarDate.of(attendanceCampaignV2ResponseDto.startDate!!)) ?: CalendarDate(1996, 4, 13),
-                        endDate = if (null == attendanceCampaignV2ResponseDto.endDate || attendanceCampaignV2ResponseDto.endDate!!.isEmpty()) {
-                            // The end date again has no fallback and may be null.
-                            null
-                        } else CalendarDate.of(attendanceCampaignV2ResponseDto.endDate!!),
+                        startDate = startDate,
+                        endDate = endDate,
                         calendarDescription = toCalendarDescription(attendanceCampaignV2ResponseDto.calendarDescription),
                         firstHighlightedDate = toCalendarDates(attendanceCampaignV2ResponseDto.attendedDate),
                         secondHighlightedDate = toCalendarDates(attendanceCampaignV2ResponseDto.highlightedDate),
                         highlightIconUrl = attendanceCampaignV2ResponseDto.highlightIconUrl,
                         specialRewardDates = attendanceCampaignV2ResponseDto.specialRewardDates?.mapNotNull { it.toModel() } as ArrayList<SpecialRewardDate>?,
-                        month = today.month,
-                        year = today.year,
+                        month = displayedDate.month,
+                        year = displayedDate.year,
                     ),
                     notice = Notice(attendanceCampaignV2ResponseDto.notice),
                     // Secret reward is shown only when exactly two entries are given
